Every kind of this animator listener expects one particular target type, but nothing enforces the pairing. A wrong target, or a kind outside 0 to 22, is accepted silently. The mistake then shows up as a ClassCastException inside an animation callback, far from where the listener was built, or never shows up at all if that callback never runs. Callers should get an immediate, descriptive failure when they build a listener with a bad kind or a mismatched target. They should also be able to build each behaviour in a way that states the expected target type, so the compiler catches mismatches.

Today the constructor stores `kind` and `target` without looking at either. Each non-empty handler later casts `target` to whatever type its kind expects. For example, `cancelAction2` casts to `VideoDescAssem`, `endAction7` casts to `PlayButtonView`, `startAction8` casts to `View`, the 9 to 16 handlers cast to `TranslationFeedbackLayout`, and 17 to 22 cast to `Function0` or `DiggLikeView`. The doc comment on `kind` lists the whole mapping, but it exists only as prose. The constructor doc says so openly: nothing checks that kind is in range or that target matches it, and a mismatch surfaces only when a non-empty handler performs its cast.

That failure mode is poor for a listener. The cast runs inside `onAnimationStart`, `onAnimationEnd` or `onAnimationCancel`, so the stack trace points at the animator's listener callback rather than at the code that chose the wrong pairing. Worse, some kinds only cast on one callback. Kind 2 only acts on cancel and kind 4 likewise, so a kind-2 listener with the wrong target works perfectly until someone cancels that animation. Out-of-range kinds are worse still: the four switches simply match no case, and the listener is a silent no-op forever.

Since `kind` is `public final`, it cannot change after construction. Validating it once in the constructor is therefore enough to guarantee every switch hits a case. I want the mapping from kind to expected type to live in exactly one place in code rather than only in a comment. So I am adding a public static lookup from kind to `Class<?>`. It throws `IllegalArgumentException` for anything outside 0 to 22. The constructor calls it first and then checks `expected.isInstance(target)`. I use `isInstance` rather than comparing classes because kind 8 deliberately accepts any `View`, and a subclass such as `PlayButtonView` must pass. The same goes for `Function0`, which is an interface that lambdas implement.

Null needs a decision. The `target` field is public and non-final, and its doc stresses that handlers re-read it when they run. So a caller may plausibly construct with null and assign the real object before the animator starts. Kinds 17, 18 and 19 also tolerate null outright. Rejecting null at construction could therefore break a caller that is using the class correctly today. I accept a null target for every kind and type-check only non-null targets. I document that kinds other than 17 to 19 still need it assigned before their handlers run.

Reassignment is the remaining hole. Someone can write a wrong object into `target` later and the constructor never sees it. I considered wrapping the field in a validated setter. But the field is public and other code may assign it directly, so making it private is not a compatible change, and a setter alongside it would be bypassable anyway. Instead I state in the field doc and the class header that reassignment is not re-checked.

The second half of the feature is typed construction. The lookup catches mistakes at run time, one step earlier than before. The better outcome is for a caller to never pick a number at all. I am adding a static factory per distinct behaviour, each taking its target as the type its kind casts to. For example, a factory that takes `AddYoursEntranceButtonAssem` builds kind 0, one that takes `VideoDescAssem` builds kind 3, and one that takes `PlayButtonView` builds kind 7. Passing the wrong object then fails to compile. I name the factories after what the handler does and when, such as hide-on-end, show-on-cancel or pin-on-start, because the numbers carry no meaning to a reader.

Several kinds are byte-for-byte duplicates. `endAction16` is identical to `endAction15`, and 18 and 19 repeat 17. 22 repeats 20. Exposing a factory for each duplicate would just multiply names for the same behaviour, so each group gets one factory that picks the lowest kind. The numeric constructor stays public and still accepts 16, 18, 19 and 22, so existing callers using those numbers keep working.

Kind 20 is the one factory where I reject null. `endAction20` invokes the `Function0` with no check, so a null action is a guaranteed crash at animation end. That factory exists precisely to express a required action. The nullable variant built on kind 17 covers callers that may have nothing to run.

I am placing the factories just before the start handlers of the group they serve: the add-yours pair, the description kinds 2 to 6, the play button, plain views, the feedback layout kinds, the callback kinds and the like view. That way each factory sits next to the start handlers of the group it serves. The class-level doc, the constructor doc and the start-switch comment all describe out-of-range kinds as no-ops or the pairing as unchecked. Each of those becomes false and needs rewording.

Two concrete cases show the difference. Take `new AnimatorListenerDispatcher(descAssem, 7)` where `descAssem` is a `VideoDescAssem`. Today it constructs fine, and the failure comes later: when the animator ends, `endAction7` casts to `PlayButtonView` and throws `ClassCastException` from inside the animation callback. With the check, the constructor throws `IllegalArgumentException` with a message naming kind 7, the expected `PlayButtonView` class name and the actual `VideoDescAssem` class name. Next take `new AnimatorListenerDispatcher(anything, 23)`. Today it yields a listener whose four callbacks do nothing. With the check, the constructor throws "kind must be between 0 and 22, got 23". For `new AnimatorListenerDispatcher(null, 17)` nothing changes; it is accepted and `endAction17` skips the null as before.

Callers will notice these behaviour changes. A mismatched target or out-of-range kind now throws at construction, including latent mismatches on kinds like 2 whose handler would never have run. I think that is the intended outcome: such a listener was already wrong, and it only appeared to work because the faulty path had not executed yet. Correctly paired construction, null targets, later reassignment and every handler's behaviour remain unchanged. The dispatch switches themselves stay as they are.

A test should pin the boundaries. Kinds -1 and 23 must throw, while 0 and 22 with matching targets must not. A null target must be accepted for every kind from 0 to 22. A `PlayButtonView` must be accepted for kind 8 and rejected for kind 9. A `Function0` must be rejected for kind 21. The test should also confirm that each factory produces the kind its doc names, with that target stored, and that the required-action factory throws on null while the optional one does not.

@@ -5,8 +5,12 @@
  * the object the handlers act on. Each callback switches on kind and passes this listener and the
  * animator to startActionN, endActionN, cancelActionN or repeatActionN with the same N. A
  * non-empty handler casts target to the one type its kind expects, so the kind and target pairing
- * chosen at construction must match or the cast fails when the animator fires. Kinds outside 0 to
- * 22 do nothing, and every repeat handler is empty.
+ * chosen at construction must match. The constructor checks that pairing and rejects a kind
+ * outside 0 to 22, so a mistake fails where the listener is built rather than when the animator
+ * fires. Typed factory methods, one per distinct behaviour, take the target as the type its kind
+ * casts to; kinds whose handlers duplicate another kind's share a factory, and the numeric
+ * constructor still accepts every kind. A target reassigned after construction is not checked
+ * again. Every repeat handler is empty.
  */
 package listeners;
 
@@ -36,29 +40,79 @@
      * Selects which numbered handler each callback runs. It is final, so one listener never
      * changes behaviour, and it fixes the type target must have: 0 and 1
      * AddYoursEntranceButtonAssem, 2 to 6 VideoDescAssem, 7 PlayButtonView, 8 any View, 9 to 16
-     * TranslationFeedbackLayout, 17 to 20 and 22 Function0, 21 DiggLikeView.
+     * TranslationFeedbackLayout, 17 to 20 and 22 Function0, 21 DiggLikeView. The same mapping is
+     * returned by expectedTargetType, and the constructor enforces it.
      */
     public final int kind;
     /**
      * Each handler reads this field again at the moment it runs, so reassigning this public,
      * non-final field changes what later callbacks act on. Kinds 17, 18 and 19 tolerate null.
      * Kinds 20 and 22 invoke it unchecked, and most other kinds read a field or call a method on
-     * it after the cast, so they need it non-null.
+     * it after the cast, so they need it non-null. Reassignment bypasses the type check the
+     * constructor performs, so a wrong object written here still fails only when the cast runs.
      */
     public Object target;
     /**
-     * Takes target before kind. Nothing checks that kind is in range or that target matches it, so
-     * a mismatch surfaces only when a non-empty handler for that kind performs its cast.
+     * Takes target before kind. Throws IllegalArgumentException if kind is outside 0 to 22, or if
+     * target is non-null and not an instance of the type expectedTargetType reports for kind. A
+     * null target is accepted for every kind, since target may be assigned later; kinds other than
+     * 17, 18 and 19 still need it set before their handlers run.
      */
     public AnimatorListenerDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+    /**
+     * Returns the type the handlers of kind cast target to. Kind 8 accepts any View, including
+     * subclasses such as PlayButtonView. Throws IllegalArgumentException for a kind outside 0 to
+     * 22, since no handler exists for it.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AddYoursEntranceButtonAssem.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return VideoDescAssem.class;
+            case 7:
+                return PlayButtonView.class;
+            case 8:
+                return View.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return TranslationFeedbackLayout.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return Function0.class;
+            case 21:
+                return DiggLikeView.class;
+            default:
+                throw new IllegalArgumentException("kind must be between 0 and 22, got " + kind);
+        }
+    }
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Only kinds 0, 1, 6, 8, 10, 12, 14 and 21 have start handlers with a body. For any other
-        // value, including out-of-range ones, the call either reaches an empty handler or matches
-        // no case and returns without effect.
+        // Only kinds 0, 1, 6, 8, 10, 12, 14 and 21 have start handlers with a body. Every other
+        // kind reaches an empty handler and returns without effect; the constructor already
+        // rejects kinds outside 0 to 22, so no value falls through the switch.
         switch (kind) {
             case 0: startAction0(this, animator); break;
             case 1: startAction1(this, animator); break;
@@ -293,6 +347,22 @@
     public static final void repeatAction22(AnimatorListenerDispatcher $this, Animator it) {
     }
     /**
+     * Kind 0: when the animation starts, hides the change-video image background and shows the
+     * play background.
+     */
+    public static AnimatorListenerDispatcher showChangeVideoPlayBackgroundOnStart(
+            AddYoursEntranceButtonAssem assem) {
+        return new AnimatorListenerDispatcher(assem, 0);
+    }
+    /**
+     * Kind 1: when the animation starts, hides the change-video play background and shows the
+     * image background.
+     */
+    public static AnimatorListenerDispatcher showChangeVideoImageBackgroundOnStart(
+            AddYoursEntranceButtonAssem assem) {
+        return new AnimatorListenerDispatcher(assem, 1);
+    }
+    /**
      * Swaps which change-video background shows as the animation begins: the image background
      * becomes gone and the play background visible. startAction1 is the exact mirror.
      */
@@ -315,6 +385,38 @@
         ViewUtils7.setVisibility(0, view2 != null ? view2 : null);
     }
     /**
+     * Kind 2: if the animation is cancelled, leaves the description gone at alpha 1. Normal
+     * completion does nothing.
+     */
+    public static AnimatorListenerDispatcher hideDescOnCancel(VideoDescAssem assem) {
+        return new AnimatorListenerDispatcher(assem, 2);
+    }
+    /**
+     * Kind 3: when the animation ends, leaves the description gone at alpha 1.
+     */
+    public static AnimatorListenerDispatcher hideDescOnEnd(VideoDescAssem assem) {
+        return new AnimatorListenerDispatcher(assem, 3);
+    }
+    /**
+     * Kind 4: if the animation is cancelled, leaves the description visible at alpha 1. Normal
+     * completion does nothing.
+     */
+    public static AnimatorListenerDispatcher showDescOnCancel(VideoDescAssem assem) {
+        return new AnimatorListenerDispatcher(assem, 4);
+    }
+    /**
+     * Kind 5: when the animation ends, leaves the description visible at alpha 1.
+     */
+    public static AnimatorListenerDispatcher showDescOnEnd(VideoDescAssem assem) {
+        return new AnimatorListenerDispatcher(assem, 5);
+    }
+    /**
+     * Kind 6: when the animation starts, makes the description visible but fully transparent.
+     */
+    public static AnimatorListenerDispatcher revealDescTransparentOnStart(VideoDescAssem assem) {
+        return new AnimatorListenerDispatcher(assem, 6);
+    }
+    /**
      * Kinds 2 to 5 do nothing at start; their work lives in the cancel or end handlers.
      */
     public static final void startAction2(AnimatorListenerDispatcher $this, Animator it) {
@@ -333,7 +435,19 @@
         ViewUtils7.setAlpha(((VideoDescAssem) $this.target).getDescView(), 0.0f);
         ViewUtils7.setVisibility(0, ((VideoDescAssem) $this.target).getDescView());
     }
+    /**
+     * Kind 7: when the animation ends, leaves the play button at 92% scale and full alpha.
+     */
+    public static AnimatorListenerDispatcher settlePlayButtonOnEnd(PlayButtonView playButton) {
+        return new AnimatorListenerDispatcher(playButton, 7);
+    }
     public static final void startAction7(AnimatorListenerDispatcher $this, Animator it) {
+    }
+    /**
+     * Kind 8: when the animation starts, resets the given view to full opacity.
+     */
+    public static AnimatorListenerDispatcher resetAlphaOnStart(View view) {
+        return new AnimatorListenerDispatcher(view, 8);
     }
     /**
      * Resets the target to full opacity as the animation begins. target is cast to plain View, so
@@ -341,6 +455,52 @@
      */
     public static final void startAction8(AnimatorListenerDispatcher $this, Animator it) {
         ViewUtils7.setAlpha((View) $this.target, 1.0f);
+    }
+    /**
+     * Kind 9: when the animation ends, hides primaryPanel and shows secondaryPanel.
+     */
+    public static AnimatorListenerDispatcher swapToSecondaryPanelOnEnd(TranslationFeedbackLayout layout) {
+        return new AnimatorListenerDispatcher(layout, 9);
+    }
+    /**
+     * Kind 10: when the animation starts, pins powerList to its laid-out height and makes
+     * secondaryPanel visible but fully transparent.
+     */
+    public static AnimatorListenerDispatcher pinPowerListOnStart(TranslationFeedbackLayout layout) {
+        return new AnimatorListenerDispatcher(layout, 10);
+    }
+    /**
+     * Kind 11: when the animation ends, hides secondaryPanel and returns powerList to wrap content.
+     */
+    public static AnimatorListenerDispatcher hideSecondaryPanelOnEnd(TranslationFeedbackLayout layout) {
+        return new AnimatorListenerDispatcher(layout, 11);
+    }
+    /**
+     * Kind 12: when the animation starts, stops a running follow-up question entrance and makes
+     * primaryPanel visible but fully transparent.
+     */
+    public static AnimatorListenerDispatcher revealPrimaryPanelOnStart(TranslationFeedbackLayout layout) {
+        return new AnimatorListenerDispatcher(layout, 12);
+    }
+    /**
+     * Kind 13: when the animation ends, starts thumbUpSelectAnimSet if it is assigned.
+     */
+    public static AnimatorListenerDispatcher startThumbUpSelectOnEnd(TranslationFeedbackLayout layout) {
+        return new AnimatorListenerDispatcher(layout, 13);
+    }
+    /**
+     * Kind 14: when the animation starts, stores the thumb background's x position in
+     * layoutOffset. drawThumbBg must be non-null by then.
+     */
+    public static AnimatorListenerDispatcher recordThumbOffsetOnStart(TranslationFeedbackLayout layout) {
+        return new AnimatorListenerDispatcher(layout, 14);
+    }
+    /**
+     * Kind 15: when the animation ends, starts the follow-up question entrance if it should be
+     * shown. Kind 16 behaves identically and is still available through the constructor.
+     */
+    public static AnimatorListenerDispatcher startFollowUpQuestionOnEnd(TranslationFeedbackLayout layout) {
+        return new AnimatorListenerDispatcher(layout, 15);
     }
     public static final void startAction9(AnimatorListenerDispatcher $this, Animator it) {
     }
@@ -440,6 +600,24 @@
     }
     public static final void startAction16(AnimatorListenerDispatcher $this, Animator it) {
     }
+    /**
+     * Kind 17: when the animation ends, invokes action if it is non-null. Kinds 18 and 19 behave
+     * identically and are still available through the constructor.
+     */
+    public static AnimatorListenerDispatcher runOnEnd(Function0<?> action) {
+        return new AnimatorListenerDispatcher(action, 17);
+    }
+    /**
+     * Kind 20: when the animation ends, invokes action unconditionally, so action must be
+     * non-null; a null action is rejected here instead of at animation end. Kind 22 behaves
+     * identically and is still available through the constructor.
+     */
+    public static AnimatorListenerDispatcher runRequiredOnEnd(Function0<?> action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        return new AnimatorListenerDispatcher(action, 20);
+    }
     public static final void startAction17(AnimatorListenerDispatcher $this, Animator it) {
     }
     public static final void startAction18(AnimatorListenerDispatcher $this, Animator it) {
@@ -447,6 +625,12 @@
     public static final void startAction19(AnimatorListenerDispatcher $this, Animator it) {
     }
     public static final void startAction20(AnimatorListenerDispatcher $this, Animator it) {
+    }
+    /**
+     * Kind 21: when the animation starts, sets isFirst on the like view to true.
+     */
+    public static AnimatorListenerDispatcher markFirstOnStart(DiggLikeView likeView) {
+        return new AnimatorListenerDispatcher(likeView, 21);
     }
     public static final void startAction21(AnimatorListenerDispatcher $this, Animator it) {
         ((DiggLikeView) $this.target).isFirst = true;
